The trips list test only checks that expected texts are present. It would still pass if the pending reservation's row also carried the paid trip's fare or its "Completed" status, or if the paid trip's row also read "Awaiting pick-up". A user whose only trip is returned and paid is not covered at all. We want the test to fail when one trip's status or fare appears on the other's row, and to cover the list with just a paid trip, because users rely on these rows to tell their trips apart.

The present assertions on the rows are one-sided. For the reservation, the test asserts that `row("ZA·S1004")` contains "Awaiting pick-up". For the earlier trip, it asserts that `row("ZA·S1003")` contains "Completed" and the fare built from `order(trip)["price"]`. Both are containment checks, so any extra text on a row goes unnoticed. Yet the header comment says that each row shows its status and that the paid one also shows its fare, which makes the fare something that sets the paid row apart.

This matters for a recycled list, where a row view can keep a status or fare label from an earlier binding. Suppose the price is 12.0, the value that the existing comment uses as its example, and the reservation's row reads "ZA·S1004", "Awaiting pick-up" and "￥12.0". The present check finds "Awaiting pick-up" and passes. With the new lines, the fare "￥12.0" is looked up in that row as well, and its presence fails the test. Similarly, a paid row holding "Completed", "￥12.0" and also "Awaiting pick-up" passes today and fails afterwards.

I compare against the paid trip's exact fare and do not forbid every text with a "￥" in it. The header comment suggests that a reservation has no fare, but it does not rule out some other amount on that row, and this test should not settle that question. What I want to pin down is that one trip's data does not leak onto the other's row, and the exact fare expresses that. One limit follows: if a reservation legitimately showed an amount equal to the paid fare, the check would object, but that would contradict the header comment anyway.

The second gap is the data. The only scenario makes a paid trip on SC1003 and then a reservation on SC1004, and the wait for the list looks for "ZA·S1004". So nothing shows that a finished trip is listed when no reservation accompanies it. A separate test for that user should require exactly one row with a plate, holding "Completed" and the fare but not "Awaiting pick-up". I use `single` on the rows that mention "ZA·S", because it throws both when no such row exists and when there are two, while a child without a plate does not disturb it.

Both scenarios need the same returned and paid trip and the same route to the list, so I let them share those steps and do not copy them. The shared trip setup hands back the order id, since the fare is read through `order(trip)`. I leave its type to inference from `reserved`, so it stays whatever `inUse` and `returnCar` already accept. The shared route takes the plate to wait for, because a wait fixed on "ZA·S1004" would never succeed for a user who has only the SC1003 trip.

The order of events in the existing scenario has to stay the same: the paid trip first, then the reservation, and only then the share-car tab. Its wait still requires the `orderList` call together with the "ZA·S1004" text, and both original containment checks remain. The local `row` function also stays as it is, because the stricter assertions only need its result. Since the header comment describes what the file covers, it should mention the lone paid trip too.

I am relying on two things that still have to be checked when the tests run. The share-car tab should open normally for a user without a pending reservation, which is probably so, since nothing in the route refers to one. The fare and status should also be separate texts within a row, and the present `containsAll` check already depends on that.

@@ -2,7 +2,7 @@
  * Lists a user's trips from the personal centre, reached through the share-car tab's more button:
  * a returned and paid trip and a pending reservation made beforehand. Each row shows its status,
  * the paid one also shows its fare, and all rows sit below the title bar. Tapping the
- * reservation's row must open its pick-up screen.
+ * reservation's row must open its pick-up screen. A paid trip on its own is the only row.
  */
 package cn.seldenor.modulesharecar
 
@@ -19,16 +19,16 @@
 /** From the share-car tab the user opens the personal centre, lists their trips and goes back to a reservation. */
 class ShareCarOrdersTest : ShareCarTest() {
 
-    @Test
-    fun myTripsListTheReservationAndOpenItsPickUp() {
-        mayRentUser("13900000066")
-        // An earlier trip, returned and paid.
-        val trip = reserved("SC1003", 2)
+    /** An earlier trip, returned and paid. */
+    private fun paidTrip() = reserved("SC1003", 2).also { trip ->
         inUse(trip)
         RentCarServiceImpl.getInstance().returnCar(trip, "B1", 1, "f.jpg", "b.jpg", "l.jpg", "r.jpg", "o.jpg", "p.jpg", "").blockingGet()
         // The order id is passed as a string, the form in which the backend keys its orders.
         shareCars().markPaid(backend, trip.toString())
-        reserved("SC1004", 3)
+    }
+
+    /** Opens the user's trips from the share-car tab and waits until [plate] is listed. */
+    private fun openMyTrips(plate: String): OwnerOrdersActivity {
         val (activity, home) = openShareCarTab()
         val more = home.requireView().findViewById<android.view.View>(R.id.more_button)
         waitUntil("the home's buttons") { more.hasOnClickListeners() }
@@ -37,13 +37,37 @@
         tap(viewWithText(centre.window.decorView, "My orders")!!)
 
         val orders = next(centre, OwnerOrdersActivity::class.java)
-        waitUntil("my trips listed") { "POST privotec/center/orderList" in calls() && visibleTexts(orders).any { "ZA·S1004" in it } }
+        waitUntil("my trips listed") { "POST privotec/center/orderList" in calls() && visibleTexts(orders).any { plate in it } }
+        return orders
+    }
+
+    @Test
+    fun aPaidTripAloneIsTheOnlyRow() {
+        mayRentUser("13900000066")
+        val trip = paidTrip()
+        val list = openMyTrips("ZA·S1003").findViewById<RecyclerView>(CertR.id.recycler_owner_orders)
+        // Exactly one row names a car, and nothing on it speaks of a reservation.
+        val row = (0 until list.childCount).map { texts(list.getChildAt(it)) }.single { r -> r.any { "ZA·S" in it } }
+        assertTrue(row.containsAll(listOf("Completed", "￥${order(trip)["price"]}")))
+        assertTrue("Awaiting pick-up" !in row)
+    }
+
+    @Test
+    fun myTripsListTheReservationAndOpenItsPickUp() {
+        mayRentUser("13900000066")
+        val trip = paidTrip()
+        reserved("SC1004", 3)
+        val orders = openMyTrips("ZA·S1004")
         val list = orders.findViewById<RecyclerView>(CertR.id.recycler_owner_orders)
         // Each trip with its status, and the paid one with its fare.
         fun row(plate: String) = (0 until list.childCount).map { texts(list.getChildAt(it)) }.single { r -> r.any { plate in it } }
+        // The fare is the price's default string form, e.g. a price of 12.0 reads "￥12.0".
+        val fare = "￥${order(trip)["price"]}"
         assertTrue(row("ZA·S1004").contains("Awaiting pick-up"))
-        // The fare is the price's default string form, e.g. a price of 12.0 reads "￥12.0".
-        assertTrue(row("ZA·S1003").containsAll(listOf("Completed", "￥${order(trip)["price"]}")))
+        assertTrue(row("ZA·S1003").containsAll(listOf("Completed", fare)))
+        // Neither row carries the other trip's status or fare.
+        assertTrue(row("ZA·S1004").none { it == "Completed" || it == fare })
+        assertTrue("Awaiting pick-up" !in row("ZA·S1003"))
         // The rows start below the title bar.
         val bar = orders.findViewById<View>(CertR.id.header_title_bar)
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
